When someone resets their password in the forgot-password flow, the screen that opened it gets no signal. The activity just closes, exactly as it does when the user backs out. A login screen that starts this flow for a result cannot tell a completed reset from an abandoned one. It also cannot tell whether the reset was for a phone number or an email. The flow should report a successful reset, with those details, back to its caller.

Today the set-new-password callback handles success in two steps. It enqueues a PasswordUpdateNotifier on the TaskQueue and then calls finish(). Nothing calls setResult. Every exit from this activity therefore ends with the platform default, RESULT_CANCELED and no data. That covers a successful reset, the back press that finishes from the set-new-password screen, and backing out of the first screen. A caller using startActivityForResult has nothing to branch on. The current login screen starts the flow with a plain startActivity, so it works today but cannot react to the outcome, for example by switching its input between phone and email.

I want the success branch to build a result Intent before finishing and hand it to setResult with RESULT_OK. The Intent carries a boolean marking the reset as done, the domain under the existing "key_domain" key, and the isPhone flag. Reusing "key_domain" keeps the domain extra symmetric with createIntent. The two new keys stay private. Callers read them through static helpers that sit next to createIntent. One helper checks the result code and the marker together. The other reads the phone flag, and a third returns the domain. I prefer this to a bare RESULT_OK because the phone flag and domain are exactly what a login screen would prefill. I also prefer it to exposing the raw key strings, because callers then cannot misspell them. The helpers accept a null Intent, which is what onActivityResult receives on a cancelled exit.

The result is set only in the success branch, before the notifier is enqueued. The existing comment about the notice still holds, because the enqueue line still comes directly before finish(). The failure branch calls showPasswordScreen(domain, isPhone, true) and keeps the activity open, so it sets no result. Every back-press exit still finishes without a result and reads as cancelled. Because createIntent and the current startActivity call are untouched, the login screen behaves exactly as now.

Take a reset for domain "example.org" with isPhone true. Under the present lines, the caller would get RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK. isPasswordReset returns true, isPhoneReset returns true, and getResetDomain returns "example.org". If the user presses back on the set-new-password screen instead, the new helpers see RESULT_CANCELED with null data. isPasswordReset then returns false, isPhoneReset returns false and getResetDomain returns null, with no crash. When the flow starts with no intent, the first screen gets an empty domain, so the domain in the result may be empty. The helper passes that through as it is.

A test should drive the success callback and assert three things: the result code is RESULT_OK, isPasswordReset is true, and the phone flag and domain round-trip. A second test should check that the failure callback leaves the result unset. A third should feed a null Intent to each helper and expect false or null.

@@ -37,6 +37,32 @@
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
         intent.putExtra("key_domain",domain);
         return intent;
+    }
+
+    private static final String EXTRA_PASSWORD_RESET = "key_password_reset";
+    private static final String EXTRA_IS_PHONE = "key_is_phone";
+
+    /**
+     * Whether the result handed back to a caller that started this activity for a result says the
+     * password was reset. Only a successful reset sets RESULT_OK; every other exit leaves the
+     * default RESULT_CANCELED with no data.
+     */
+    public static boolean isPasswordReset(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_PASSWORD_RESET, false);
+    }
+
+    /**
+     * Whether the reset reported in a result was done for a phone number rather than an email.
+     */
+    public static boolean isPhoneReset(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_PHONE, false);
+    }
+
+    /**
+     * The domain the reported reset was done for, as it was passed to the password screen.
+     */
+    public static String getResetDomain(Intent data) {
+        return data != null ? data.getStringExtra("key_domain") : null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +162,12 @@
             // invalid-link state.
             SetNewPasswordFragment fragment = SetNewPasswordFragment.newInstance(domain, resetToken, isPhone, false, success -> {
                 if (success) {
+                    // Tell a caller that started this flow for a result that the reset is done.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PASSWORD_RESET, true);
+                    result.putExtra("key_domain", domain);
+                    result.putExtra(EXTRA_IS_PHONE, isPhone);
+                    setResult(RESULT_OK, result);
                     // The notice goes through TaskQueue as an ActivityTask that is handed the
                     // Activity to show it on, since this one finishes on the next line.
                     TaskQueue.getInstance().enqueue(new PasswordUpdateNotifier(this));
